Version strings are only understood when major and minor have one digit and the build has exactly four. "4.10.0001.0000" fails with an exception, and "4.5.12345.1805" is silently read as the wrong build and service pack, so a comparison can give a wrong answer. Please read major, minor and build at whatever length they have. A type that directly follows the build, as in "4.5.0588b", is currently lost and should be kept. A string lacking major, minor or build should always be rejected with NumberFormatException. Well-formed strings that work today must give the same values.

The string parsing works on absolute character positions. The major number is the character at index 0, the minor is the one at index 2, and the build is whatever stands at indexes 4 to 7. The service pack number comes from indexes 9 and 10, its build from 11 and 12, and the type is everything from index 13 on. That holds only while major and minor have one digit and the build has four.

For the current line of versions this works. "4.5.0588.1805" gives 4, 5, 588, 18 and 5, and "4.5.0588.1805b" gives the type "b" as well. The trouble begins as soon as one of the numbers grows, which is an ordinary thing for a product to do after a minor release 9.

Take "4.10.0001.0000". Today the minor is read as "1", the zero behind it is skipped, and the build is cut as ".000", which is no integer and raises NumberFormatException. With "10.0.0001.0000" the major becomes 1 and the minor is cut as ".", so that fails too. Whoever asks whether such a version is newer probably gets an exception instead of an answer.

The more worrying case is a five-digit build, because nothing fails there. For "4.5.12345.1805" the build is cut as 1234. The service pack pair is ".1", which the catch block turns into 0, the service pack build is "80", and the type becomes "5". Every one of those values is wrong and no one is told.

The cause is the same in all of these: the text already has dots between the fields, but the code ignores them. So I want to find the fields by their separators. One private method takes the string apart, and the six parsing methods each pick the part they are responsible for. That keeps the knowledge of the format in a single place instead of spreading offsets over six.

An alternative would be to keep the offsets and shift them by the extra digits of major and minor. That needs the same scan for dots anyway and leaves the arithmetic scattered. Splitting on every dot is another candidate, but a type is free text and could contain a dot itself, and the service pack group has no separator between its two halves. A small left-to-right scan handles both without special treatment.

The scan reads a run of digits for the major number, requires a dot, reads the minor, requires a dot, and reads the build. If a dot is missing, the remaining parts stay empty. For "4.10.0001.0000" this yields "4", "10", "0001" and the group "0000", hence minor 10 and build 1. For "4.5.12345.1805" it yields build 12345, service pack 18, service pack build 5 and an empty type.

The service pack group keeps its fixed width of four characters, since two digits each is the only thing that tells number and build apart. I carry the existing length rules over relative to the group. Fewer than 12 characters in total means fewer than 3 in the group when the build has four digits, and fewer than 13 means fewer than 4. So "4.5.0588.18" still gives service pack 0, and "4.5.0588.180" still gives 18 with service pack build 0. That first result is a little odd, but it is documented behaviour and not what is being asked about. The catch blocks that turn a non-numeric pair into 0 also stay.

A version without a service pack is written without the last group; 4, 5 and 7 come out as "4.5.0007". If such a version carries a type, the type naturally sits right behind the build. Today "4.5.0588b" has nine characters, so the type check, which wants more than 13, gives an empty string. In the new scan a dot after the build opens the service pack group, and anything else there starts the type, so "b" survives.

This has a side effect worth naming. The present code never looks at the separator characters, so a string with dashes in place of dots happens to parse. The documented structure has dots, and I hold to it: with a dash between major and minor the string is rejected, and a dash after the build is taken as the beginning of the type. I think that is the right reading, though any caller with its own separator would still have to be checked.

Incomplete strings need a decision as well. Now "4.5" is too short for the cut at 4 to 8 and ends in StringIndexOutOfBoundsException, while other bad input gives NumberFormatException. With the scan a missing number is an empty part, and converting an empty string to an Integer raises NumberFormatException. One exception for both kinds of malformed text is easier to handle, and I note it in the constructor's Javadoc. An unpadded build such as "4.5.588", which is too short today, simply becomes build 588.

I deliberately do not let the scan itself throw. The minor number and the version type can be asked for directly from a string through public methods, and today the minor of "4.5" is 5 with no complaint about the absent build. Returning empty parts leaves it to each method to decide whether its part is required, so that call keeps its result.

Each method runs the scan anew, so constructing a version from text does it several times over. The strings are a dozen or so characters long, and I prefer that to reworking how the fields are filled. The signatures stay as they are, and the comments and Javadoc that speak of absolute positions have to be reworded, because they would otherwise describe rules that no longer hold.

A test should keep the existing expectations, among them 588 and 18 as parsed values, equality with "4.5.0588.1805", and "4.5.0588" counting as older. Beyond those it should pin down the minor 10 of "4.10.0001.0000" and that this version is newer than the current one, all five parts of "4.5.12345.1805", the type of "4.5.0588b" with service pack 0, the unchanged results for "4.5.0588.18" and "4.5.0588.180", and NumberFormatException for "4.5" and for an empty string.

@@ -34,6 +34,18 @@
 	private static final int Older	   = -1;
 	private static final int Equal	   = 0;
 	private static final int Newer	   = 1;	
+
+	// Indexes of the parts of a version string as returned by splitVersion.
+	private static final int MajorPart = 0;
+	private static final int MinorPart = 1;
+	private static final int BuildPart = 2;
+	private static final int ServicePackPart = 3;
+	private static final int TypePart = 4;
+
+	// The service pack group has no inner separator: two characters for the number are
+	// followed by two characters for the build.
+	private static final int ServicePackWidth = 4;
+
 	private static final int currentMajor = 4;
 	private static final int currentMinor = 5;
 	private static final int currentBuild = 588;
@@ -108,11 +120,17 @@
 	 * <UL> 
 	 *     <LI>x 	the major version number</LI>  
 	 *     <LI>y 	the minor version number</LI>
-	 *     <LI>zzzz	the 4 digit build number</LI>
+	 *     <LI>zzzz	the build number, usually padded to 4 digits</LI>
 	 *     <LI>ss	the servicepack number</LI>
 	 *     <LI>pp	the servicepack build</LI>
 	 *     <LI>type	the version type</LI>
 	 * </UL>
+	 * The major, minor and build number may have any number of digits, the servicepack number
+	 * and the servicepack build always have two digits each.
+	 * The group .sspp may be left out; the version type then directly follows the build
+	 * number, e.g. 4.5.0588b
+	 *
+	 * @throws NumberFormatException if the major, minor or build number is missing
 	 */
 
 	public AppVersionInfo(String versionString) {
@@ -214,10 +232,9 @@
 	 * @return int
 	 */
 	private final int getMajor(String versionString) {
-		// Fixed positions assume single-digit major and minor and a four-digit build:
-		// "4.5.0588.1805" gives major 4, minor 5, build 588. A two-digit major shifts every field,
-		// and a string shorter than 8 characters throws StringIndexOutOfBoundsException.
-		return new Integer(versionString.substring(0,1)).intValue();
+		// The digits before the first dot; "10.0.0001" gives 10. Without leading digits the
+		// part is empty and a NumberFormatException is thrown.
+		return new Integer(splitVersion(versionString)[MajorPart]).intValue();
 	}
 
 	/**
@@ -233,7 +250,8 @@
 	 * @return int
 	 */
 	public final int getMinor(String versionString) {
-		return new Integer(versionString.substring(2,3)).intValue();
+		// The digits after the first dot; "4.10.0001" gives 10.
+		return new Integer(splitVersion(versionString)[MinorPart]).intValue();
 	}
 
 	/**
@@ -249,8 +267,9 @@
 	 * @return int
 	 */
 	private final int getBuild(String versionString) {
-		// Characters 4 to 7; leading zeros are accepted, "0588" gives 588.
-		return new Integer(versionString.substring(4,8)).intValue();
+		// The digits after the second dot; leading zeros are accepted but not needed, "0588"
+		// and "588" both give 588.
+		return new Integer(splitVersion(versionString)[BuildPart]).intValue();
 	}
 
 	/**
@@ -263,23 +282,25 @@
 
 	/**
 	 * This method returns the Servicepack number from the string versionString.
-	 * If the string is shorter than 12 characters it returns 0,
-	 * otherwise the number at positions 9 to 10 (0 if not numeric).
+	 * If the group after the build number is missing or shorter than 3 characters it returns 0,
+	 * otherwise the number in the first two characters of the group (0 if not numeric).
 	 * 
 	 * @param versionString
 	 * @return int	 
 	 */
 	private final int getServicePackNumber(String versionString) {
 		Integer i;
-		// With fewer than 12 characters there is no service pack; "4.5.0588" gives 0.
-		if (versionString.length() < 12) {
+		String servicepack = splitVersion(versionString)[ServicePackPart];
+		// With fewer than 3 characters there is no service pack; "4.5.0588" and "4.5.0588.18"
+		// both give 0.
+		if (servicepack.length() < 3) {
 			i = new Integer("0");
 		}
 		else {
 			try {
-				// Characters 9 and 10; for "4.5.0588.1805" this is "18". A non-numeric pair yields
-				// 0 instead of failing.
-				i = new Integer(versionString.substring(9,11));
+				// The first pair of the group; for "4.5.0588.1805" this is "18". A non-numeric
+				// pair yields 0 instead of failing.
+				i = new Integer(servicepack.substring(0,2));
 			} catch (NumberFormatException e) {
 				i = new Integer(0);
 			}	
@@ -298,20 +319,22 @@
 	/**
 	 * This method returns the Service Pack Build from the string versionString.
 	 * 
-	 * @note Only a string of at least 13 characters yields the number at positions 11 to 12,
+	 * @note Only a complete service pack group yields the number in its last two characters,
 	 * 		 otherwise (or if not numeric) 0 is returned.
 	 * @param versionString 
 	 * @return int
 	 */
 	private final int getServicePackBuild(String versionString) {
 		Integer i;
-		// At least 13 characters are needed; a version type suffix after the digits is ignored.
-		if (versionString.length() < 13) {
+		String servicepack = splitVersion(versionString)[ServicePackPart];
+		// The whole group is needed; a version type suffix is not part of it.
+		if (servicepack.length() < ServicePackWidth) {
 			i = new Integer("0");
 		}
 		else {	
 			try {
-				i = new Integer(versionString.substring(11,13));
+				// The second pair of the group; for "4.5.0588.1805" this is "05".
+				i = new Integer(servicepack.substring(2,ServicePackWidth));
 			} catch (NumberFormatException e) {
 				i = new Integer(0);
 			}
@@ -373,13 +396,58 @@
 	 */
 	
 	public final String getVersionType (String versionString) {
-		String type = "";
-		// Everything after the 13th character is the type; "4.5.0588.1805b" gives "b", shorter
-		// strings give "".
-		if (versionString.length() > 13) {
-			type = versionString.substring(13, versionString.length());			
-		}
-		return type;
+		// Everything after the numbers is the type; "4.5.0588.1805b" and "4.5.0588b" both give
+		// "b", a string without a type gives "".
+		return splitVersion(versionString)[TypePart];
+	}
+
+	/**
+	 * This method splits a version string into its parts.
+	 * A part that is not present is returned as an empty string, so that the caller decides
+	 * whether it is required.
+	 *
+	 * @param versionString
+	 * @return String[] indexed by MajorPart, MinorPart, BuildPart, ServicePackPart and TypePart
+	 */
+	private static final String[] splitVersion(String versionString) {
+		String[] parts = { "", "", "", "", "" };
+		int length = versionString.length();
+		int pos = 0;
+
+		// Major, minor and build are runs of digits of any length, separated by dots.
+		for(int part = MajorPart; part <= BuildPart; part++) {
+			if(part != MajorPart) {
+				// Without the dot all following parts are missing; "4.5" has no build.
+				if(!isDotAt(versionString, pos)) {
+					return parts;
+				}
+				pos++;
+			}
+			int start = pos;
+			while(pos < length && Character.isDigit(versionString.charAt(pos))) {
+				pos++;
+			}
+			parts[part] = versionString.substring(start, pos);
+		}
+
+		// Only a dot after the build starts a service pack group, anything else is the type.
+		if(isDotAt(versionString, pos)) {
+			int start = pos + 1;
+			pos = Math.min(start + ServicePackWidth, length);
+			parts[ServicePackPart] = versionString.substring(start, pos);
+		}
+		parts[TypePart] = versionString.substring(pos);
+		return parts;
+	}
+
+	/**
+	 * Return true if the string has a dot at the position, false if not or if the string ends before
+	 * @param versionString
+	 * @param pos
+	 * @return boolean
+	 */
+	private static final boolean isDotAt(String versionString, int pos) {
+		return pos < versionString.length() && versionString.charAt(pos) == '.';
 	}
 	
 	/**
